The bid history list can crash while it is on screen. Its rows are read straight from the list the caller handed over, so if that list is cleared or shortened before the adapter is notified, the next scroll or layout asks for a bid that is no longer there.

The rows and the row count on screen should stay as they were at the last notify call, or when the adapter was set on the view, and should follow the list again as soon as any notify call arrives. Code that changes the list and then notifies must work as before.

The adapter keeps the caller's list by reference: the constructor stores bidList in items, getItemCount returns items.size(), and onBindViewHolder calls items.get(position). Both reads go to the live list. The comment at the bind step admits the consequence: an index past the end throws, so the list may only change together with a notify call.

That is a fragile rule, because RecyclerView works from the count it last learned until it is told otherwise. If the list shrinks silently, the view still believes in the old positions and asks for them on the next scroll. One caller passes the bids field of an activity, a list that lives longer than any single adapter. It is probably emptied and refilled for a new load, and in the gap between those two steps the attached adapter is exposed.

Take five bids on screen and a caller that clears the list without notifying yet. Today getItemCount drops to 0 at once, while the view still works with five rows. A request for position 3 either fails RecyclerView's own consistency check or reaches items.get(3) on an empty list, and both end in an IndexOutOfBoundsException. With the rows held steady, getItemCount still says 5 and position 3 still yields the fourth bid. Once notifyDataSetChanged is called, the count becomes 0 and the screen empties in the ordinary way.

The smallest answer would be a bounds check in onBindViewHolder that skips a missing item. I reject it because it hides half of the fault: the count would still change without notice, RecyclerView's check would still throw, and a recycled row that is skipped would keep showing some other bid's text. The count and the items have to come from the same steady source.

Copying the list once in the constructor goes too far the other way. A caller that keeps its list, adds a bid and calls notifyItemInserted would then see nothing new, which breaks the documented promise that changes show after a notify. So I want a copy that is renewed by every notify call. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register a data observer on itself. Observers run synchronously inside the notify call, while layout reads the adapter later, so the copy is fresh by the time anything is bound.

The observer has to cover every kind of notification, since the base class does nothing for most of them. That means onChanged and the changed, inserted, removed and moved range callbacks. The variant of the changed callback that carries a payload falls back to the plain one, so it needs no separate handling. Each callback copies the whole list and does not try to replay the range. For a list of five where index 1 is removed and notifyItemRemoved(1) follows, the count goes to 4 after the notify, exactly what the view computes for itself.

When the copy exists matters as well. I take it in onAttachedToRecyclerView and not in the constructor, so a caller that builds the adapter first, fills the list and then sets it on the view still gets all its rows. Before attachment, and again after the last detachment, reads go to the live list through currentItems, so getItemCount on an adapter that is not in use answers as it does now. Registering the observer only while attached also leaves setHasStableIds usable beforehand, because that method refuses to run once an observer exists.

An adapter can in principle be set on two views, and registering the same observer twice throws. A small counter deals with this: the first attach copies the list and registers, the last detach unregisters and drops the copy. A second view joining in between does not renew the copy, which is right, because doing so would shift the rows under the first view without telling it.

A null list needs care. The constructor's comment says it throws on the first call to getItemCount, and copying it blindly would move that failure into setAdapter. I leave the copy null in that case, so currentItems hands back the null list and getItemCount fails just where it did.

One difference remains for callers. Someone who changes the list after setAdapter and never notifies may today see the change by luck, if it lands before the first layout; from now on it waits for a notify. That matches what the class documentation already asks for. The copy is shallow, so BidItem objects are shared and a changed field still appears on the next bind. The cost is one list copy per notify, which is negligible for a bid history. The comments on the class, on items and at both reads need rewording, since they describe live reads.

Tests should attach the adapter to a RecyclerView, clear the list silently, and check that the count and a bind at an old position still work, then notify and expect 0. Each range notification deserves its own case, along with filling the list between construction and attachment, a null list still failing in getItemCount, and detaching followed by attaching again.

@@ -21,18 +21,57 @@
 import app.models.BidItem;
 
 /**
- * One row per bid, showing type, game, digit, points, time and contest name in list order. The
- * list is held by reference, so changes show after the adapter is notified.
+ * One row per bid, showing type, game, digit, points, time and contest name in list order. While
+ * attached, the rows come from a copy of the list that every notify call renews, so changes show
+ * after the adapter is notified and not before.
  */
 public class StarlineBidHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Read at bind and count time and never copied.
+     * The caller's own list. Copied on attach and on each notify call, and read directly only
+     * while no RecyclerView uses this adapter.
      */
     public ArrayList<BidItem> items;
     /**
      * Used only to inflate rows.
      */
     public Context context;
+    /**
+     * The rows as of the last attach or notify call, or null while not attached.
+     */
+    private ArrayList<BidItem> shownItems;
+    /**
+     * How many RecyclerViews use this adapter now.
+     */
+    private int attachedViews;
+    /**
+     * Renews the copy on every kind of notify call, before the next layout reads it.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyItems();
+        }
+    };
 
     /**
      * The list is stored as given, so a null list throws on the first call to getItemCount.
@@ -40,6 +79,33 @@
     public StarlineBidHistoryAdapter(Context context, ArrayList<BidItem> bidList) {
         this.context = context;
         this.items = bidList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedViews == 0) {
+            copyItems();
+            registerAdapterDataObserver(itemsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(itemsObserver);
+            shownItems = null;
+        }
+    }
+
+    private void copyItems() {
+        // A null list is not copied, so it still throws from getItemCount and not from here.
+        shownItems = items == null ? null : new ArrayList<>(items);
+    }
+
+    private ArrayList<BidItem> currentItems() {
+        return shownItems == null ? items : shownItems;
     }
 
     @NonNull
@@ -59,9 +125,9 @@
 
         // The cast holds because onCreateViewHolder only creates BidHolder.
         BidHolder bidHolder = (BidHolder) holder;
-        // An index past the list's end throws here, so the list must change only together with a
-        // notify call.
-        BidItem bidItem = items.get(position);
+        // Read from the same rows that getItemCount counts, so a list that shrinks before its
+        // notify call does not leave this position past the end.
+        BidItem bidItem = currentItems().get(position);
 
         // All six values are shown exactly as stored. Points and digit are already strings, so no
         // number formatting happens.
@@ -75,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size; an empty list shows no rows.
-        return items.size();
+        // While attached, the count follows the list only at notify calls; an empty list shows no
+        // rows.
+        return currentItems().size();
     }
 
     public class BidHolder extends RecyclerView.ViewHolder {
